On the comment list, a swipe refresh and a load-more page can be in flight together. If the user pulls to refresh while the next page is still loading, or reaches the bottom while a refresh is running, both requests go to the presenter. The answers can then land in either order. A late page gets appended to a freshly replaced list, and the paging can drift into duplicates or gaps. Only one of the two should be possible at a time. A failed refresh should also leave load-more exactly as it was before.

Today the two paging gestures are wired straight to the presenter. The load-more listener calls getPresenter().loadData(2) and the refresh listener calls getPresenter().loadData(1). Nothing in the activity remembers that a request is outstanding. The answers come back through separate callbacks. freshSuccess stops the spinner and hands off to loadSuccess, which calls setNewData and so replaces the whole list. loadMoreSuccess appends the incoming items to mAdapter.getData() and redraws. Each callback is correct when it is alone, but nothing stops the two from interleaving.

Here is the concrete bad sequence. The first load shows ten comments and the user scrolls to the bottom, so the adapter fires load-more and loadData(2) goes out. Before it answers, the user pulls down and loadData(1) goes out too. Suppose the refresh answers first with ten fresh items. loadSuccess replaces the list with those ten. Then the old page-two answer arrives and loadMoreSuccess appends its ten. The list now holds twenty rows, but the second ten belong to a page the presenter probably considers reset by the refresh. The next load-more most likely asks for page two again and appends the same rows a second time. If the answers arrive in the other order, the appended page is simply thrown away by the refresh, which is harmless. So the outcome depends on network timing, and that is the real weakness.

The opposite overlap exists as well. A refresh is running and the list is long enough that the footer becomes visible, so load-more fires during the refresh. The refreshed list then gets a page appended that was computed against the old paging state.

The fix belongs in this activity, because it owns both gestures and all four answers. I want a simple rule: at most one of refresh and load-more is open at any moment. Two booleans are enough. mRefreshing is true from the moment a swipe refresh is sent until freshSuccess or freshError answers it. mLoadingMore is true from the moment a load-more request is sent until loadMoreSuccess or loadMoreError answers it.

The listeners stop calling the presenter directly. They go through two private helpers. The refresh helper checks mLoadingMore first. If a page is still on its way, it cancels the gesture with setRefreshing(false) and sends nothing. Otherwise it sets mRefreshing, switches load-more off on the adapter with setEnableLoadMore(false), and then sends code 1. The load-more helper mirrors this. If a refresh is open, it calls loadMoreComplete so the footer does not stay stuck in its loading state, and it returns. Otherwise it sets mLoadingMore, disables the SwipeRefreshLayout with setEnabled(false) so the pull gesture cannot start at all, and sends code 2. The codes 0, 1 and 2 stay exactly as they are, so the comment in initData stays true and the presenter sees the same values.

I considered leaving both requests free and discarding stale answers instead, for example by ignoring a loadMoreSuccess that arrives after a refresh started. That needs a notion of which request an answer belongs to. The callbacks only carry the list and pageType, and the presenter's own page counter has probably already moved by then. Preventing the overlap at the gesture is simpler, and it also tells the user what is happening: while a page loads, the pull does nothing; while a refresh runs, the footer is gone.

Disabling the other gesture is better than merely ignoring it. An ignored pull would still draw the spinner, and I would have to stop it by hand. An ignored load-more would leave the footer in its loading state. Disabling them means the adapter and the layout never enter those states. The guards inside the helpers still stay, because a listener can fire in the same frame before the disabling takes effect.

Then the flags must be cleared on every answer. A shared finishRefresh clears mRefreshing and stops the spinner, so freshSuccess and freshError keep their existing setRefreshing(false) step. A shared finishLoadMore clears mLoadingMore and re-enables the swipe layout. It runs at the top of loadMoreSuccess and at the top of loadMoreError.

In loadMoreError, loadMoreFail still runs afterwards. The footer still offers tap-to-retry, and that tap goes back through the load-more listener, so it comes into the helper with the flag already cleared and works as before.

Restoring load-more after a refresh needs care. On success I switch load-more back on before handing off to loadSuccess. loadSuccess still calls disableLoadMoreIfNotFullPage and loadMoreChangeUI(pageType), so a short refreshed list still ends up without a footer, exactly as today. On failure the old list stays, and load-more should be as it was before the pull. Blindly enabling it could bring a footer back onto a list that disableLoadMoreIfNotFullPage had switched off. So when a refresh starts I record mAdapter.isLoadMoreEnable() in a third field, and freshError restores that value.

One more edge case matters here. The presenter may call freshError or freshSuccess for something the activity did not start as a swipe; the code 0 path may well report through them, though that still has to be checked. If freshError restored the recorded value in that case, the field would still hold its default of false and could wrongly switch load-more off. So freshError restores only when mRefreshing was actually set when the answer came in. For that case, it behaves exactly as it does today. freshSuccess enabling load-more before loadSuccess is harmless in that case too, because loadSuccess recomputes the state right away.

Here are the example values under the new lines. With ten rows shown and page two loading, a pull does nothing because the layout is disabled. loadMoreSuccess then appends ten and re-enables the layout, and a later pull replaces the list with the fresh first page. The result is twenty rows, then ten, with no stale tail. With a refresh running on a list whose footer was enabled, the footer is hidden and load-more cannot fire. If the refresh fails, load-more comes back enabled; if it had been switched off for a short list, it stays off.

Comments have to follow the behaviour. The class header gains a sentence saying that refresh and load-more never overlap. The comment in freshError currently says only the spinner stops and the message is toasted, so it has to mention the restored load-more state. loadMoreSuccess and loadMoreError get a note that they reopen the pull gesture. No public name changes. The generated view binding only touches the two bound views, which stay as they are.

A test should pin down a few things. A refresh requested while load-more is open sends no code 1 and leaves the spinner stopped. Load-more during a refresh sends no code 2. Each of the four answers clears its own flag, and both load-more answers re-enable the swipe gesture. freshError restores the recorded load-more state only after a refresh that the activity started itself.

@@ -4,7 +4,9 @@
  * in setPresenter is asked for data through loadData with a code for the trigger. It answers
  * through the view callbacks: loadSuccess and freshSuccess replace the adapter data,
  * loadMoreSuccess appends to it, and the two error callbacks toast the message. initListener
- * registers on mAdapter, so it relies on initData having created it first.
+ * registers on mAdapter, so it relies on initData having created it first. A swipe refresh and a
+ * load-more request are never open at the same time: while one waits for its answer the other
+ * gesture is switched off, so a late page can never land on a list that was just replaced.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -47,6 +49,23 @@
      * Created in initData with no items; every result callback below replaces or extends its data.
      */
     private MessageCommentListAdapter mAdapter;
+    /**
+     * True from the moment a swipe refresh is sent to the presenter until freshSuccess or
+     * freshError answers it. While set, load-more is switched off so no page request can overlap
+     * the refresh.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment a load-more request is sent until loadMoreSuccess or loadMoreError
+     * answers it. While set, the swipe gesture is disabled so a refresh cannot replace the list
+     * underneath the page that is still on its way.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Whether load-more was switched on when the current refresh started, so a failed refresh can
+     * put it back exactly as it was.
+     */
+    private boolean mLoadMoreEnabledBeforeRefresh;
 
     @Override
     protected View setSuccessView() {
@@ -81,8 +100,8 @@
 
     @Override
     protected void initListener() {
-         mAdapter.setOnLoadMoreListener(()-> getPresenter().loadData(2), mAclRlv);
-         mAclFreshLayout.setOnRefreshListener(()-> getPresenter().loadData(1));
+         mAdapter.setOnLoadMoreListener(()-> startLoadMore(), mAclRlv);
+         mAclFreshLayout.setOnRefreshListener(()-> startRefresh());
          mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
              // Both click handlers return early unless ClickUtil.hasExecute() returns true.
              if (!ClickUtil.hasExecute()) return;
@@ -123,6 +142,56 @@
          });
     }
 
+    /**
+     * Sends a swipe refresh (code 1) to the presenter unless a load-more request is still open, in
+     * which case the gesture is cancelled and the list is left as it is.
+     */
+    private void startRefresh() {
+        if (mLoadingMore) {
+            mAclFreshLayout.setRefreshing(false);
+            return;
+        }
+        if (mRefreshing) return;
+        mRefreshing = true;
+        mLoadMoreEnabledBeforeRefresh = mAdapter.isLoadMoreEnable();
+        mAdapter.setEnableLoadMore(false);
+        getPresenter().loadData(1);
+    }
+
+    /**
+     * Sends a load-more request (code 2) unless a refresh is still open. A refused request puts
+     * the footer back to its idle state so it does not stay stuck on loading.
+     */
+    private void startLoadMore() {
+        if (mRefreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        if (mLoadingMore) return;
+        mLoadingMore = true;
+        mAclFreshLayout.setEnabled(false);
+        getPresenter().loadData(2);
+    }
+
+    /**
+     * Closes the current refresh and stops the spinner. Returns whether a refresh started by
+     * this screen was actually open.
+     */
+    private boolean finishRefresh() {
+        final boolean wasRefreshing = mRefreshing;
+        mRefreshing = false;
+        mAclFreshLayout.setRefreshing(false);
+        return wasRefreshing;
+    }
+
+    /**
+     * Closes the current load-more request and lets the swipe gesture work again.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        mAclFreshLayout.setEnabled(true);
+    }
+
     private void showVideoCommentDialog(MessageComment item) {
         // A deleted video comment gets a toast instead of a dialog.
         if (item.isDelete()) {
@@ -168,20 +237,28 @@
 
     @Override
     public void freshSuccess(List<MessageComment> dataList, int pageType) {
-        // The spinner is stopped first, then the result is shown the same way as a first load.
-        mAclFreshLayout.setRefreshing(false);
+        // The refresh is closed and the spinner stopped first. Load-more is switched back on and
+        // then the result is shown the same way as a first load, which disables load-more again
+        // when the new items do not fill the screen.
+        finishRefresh();
+        mAdapter.setEnableLoadMore(true);
         loadSuccess(dataList, pageType);
     }
 
     @Override
     public void freshError(ApiHttpException e) {
-        // On failure the current list is kept; only the spinner stops and the message is toasted.
-        mAclFreshLayout.setRefreshing(false);
+        // On failure the current list is kept; the spinner stops, load-more returns to the state
+        // it had before the refresh started, and the message is toasted.
+        if (finishRefresh()) {
+            mAdapter.setEnableLoadMore(mLoadMoreEnabledBeforeRefresh);
+        }
         toast(e.getMessage());
     }
 
     @Override
     public void loadMoreSuccess(List<MessageComment> dataList, int pageType) {
+        // The page request is closed, so the swipe gesture works again.
+        finishLoadMore();
         // A null or empty page appends nothing, but the load-more state is still updated.
         if (!ListUtil.isEmpty(dataList)) {
             // New items are appended to the adapter's own list, and then the whole list is
@@ -194,6 +271,8 @@
 
     @Override
     public void loadMoreError(ApiHttpException err) {
+       // The page request is closed, so the swipe gesture works again.
+       finishLoadMore();
        toast(err.getMessage());
        // loadMoreFail puts the footer in its failed state so the user can tap it to retry.
        mAdapter.loadMoreFail();
